The bag-extend reply carries a `type` and an `effect` value for the extended item. The request reads both from the reply's data object and then throws them away, so the response body handed to the callback never includes them. Screens reacting to a successful extension therefore cannot tell what kind of item was extended or what effect it carries without a separate lookup. The extend result should expose both values next to id, status, remaining time and gold, reading 0 when the server leaves them out. Everything else about the request should behave as it does today.

Today `setVisitorPwd` parses the reply text into a `JSONObject`, takes its `data` object and fills an `ExtendInfo` with `id`, `status`, `remainTime` and `curGold`. Between the status and remaining-time reads sit two bare calls, `data.optInt("type")` and `data.optInt("effect")`, whose results go nowhere. They have no side effect on the JSON object, so they amount to the code knowing the reply has these fields and choosing not to keep them. `ExtendInfo` has no place to put them, so the callback receives a result without them.

That gap matters to whoever handles the result. The success path casts the response body to `BagExtendRequest.ExtendInfo` after checking for code 1, and can only read what that class holds. Information the server already sends is lost at the last step, and any code wanting the item's type or effect after an extension would have to query for it again.

The fix stays small: give `ExtendInfo` two public int fields, `type` and `effect`, and assign the two `optInt` results to them instead of discarding them. This matches how the neighbouring fields are declared and filled: plain public ints, read with `optInt`, falling back to 0 when the key is missing. I thought about wrapping the values in accessors or an enum of item types. The class uses bare public fields throughout, though, and I have no reliable list of what the type or effect numbers mean, so an enum would be guesswork. Plain ints keep the server's values as they are and leave interpretation to callers.

The return codes stay as they are. The decision between 1 and 2 still rests only on whether `info.id` is non-empty, and the missing-`data` branch and the `JSONException` branch are unchanged. The new assignments happen before the id check, just as the discarded reads did. So a reply with a blank id still returns 2, and nothing is stored in `responseBody`, exactly as now. The request parameters and the `/bag/extend` path are also unchanged, so the wire protocol is the same.

As an example, take a reply whose data is {"id":"42","status":1,"type":3,"effect":5,"remainTime":3600,"curGold":90}. Under the present lines `setVisitorPwd` returns 1 and the `ExtendInfo` holds id "42", status 1, remainTime 3600 and curGold 90, while 3 and 5 are read and dropped. Under the new lines it still returns 1, with the same four values plus type 3 and effect 5.

For a second example, take data {"id":"42","remainTime":60} with no type or effect keys. Today this gives id "42", status 0, remainTime 60, curGold 0. After the change it gives the same, with type 0 and effect 0, because `optInt` without an explicit default returns 0 for a missing key. That matches the behaviour the class comment already promises for omitted fields.

The edge cases follow from `optInt`. If the server sends a numeric string such as "7" for type, org.json probably coerces it to 7. If it sends something non-numeric, or null, the field falls back to 0 and no exception escapes, so a malformed type or effect can never turn a valid reply into a failure. I do not want that to happen: the id check is the only success criterion, and it should stay that way.

The comments need mending along with the code. The file header lists what `ExtendInfo` holds and has to name type and effect too. The inline comment about defaults names `remainTime` and `curGold` as the fields `optInt` defaults to 0, so it should also mention type and effect. The `ExtendInfo` javadoc says its fields stay 0 when omitted. That has never been exactly true of `id`, which stays null or empty, so I narrow it to the int fields. I also add short field comments so readers know where type and effect come from.

The existing callers keep working. `MyBagActivity` constructs the request with a unit and a callback, and that constructor is untouched. `SaveItemRunnable` casts the body to `ExtendInfo` and reads fields, and adding fields breaks neither the cast nor existing field accesses. The new values are simply there for callers that want them later.

A test should pin down three things. A full reply fills type and effect with the server's numbers and still returns 1. A reply without those keys returns 1 with both fields at 0. A reply with an empty id returns 2 even when type and effect are present, with `responseBody` left unset. A fourth, cheaper check is that a non-numeric type value still yields a result of 1 with type 0, which confirms the new fields never affect success.

@@ -1,8 +1,8 @@
 /*
  * Session request to /bag/extend for one attribute id, sent together with the current session uid.
- * The reply's data object becomes an ExtendInfo holding id, status, remaining time and current
- * gold. setVisitorPwd returns 1 when that object has a non-empty id. It returns 2 otherwise,
- * including for empty text or JSON that fails to parse.
+ * The reply's data object becomes an ExtendInfo holding id, status, type, effect, remaining time
+ * and current gold. setVisitorPwd returns 1 when that object has a non-empty id. It returns 2
+ * otherwise, including for empty text or JSON that fails to parse.
  */
 package app.bag.request;
 
@@ -49,10 +49,10 @@
                 ExtendInfo info = new ExtendInfo();
                 info.id = data.optString("id");
                 // status defaults to 0 when its key is missing, and optInt does the same for
-                // remainTime and curGold.
+                // type, effect, remainTime and curGold.
                 info.status = data.optInt("status", 0);
-                data.optInt("type");
-                data.optInt("effect");
+                info.type = data.optInt("type");
+                info.effect = data.optInt("effect");
                 info.remainTime = data.optInt("remainTime");
                 info.curGold = data.optInt("curGold");
                 if (!TextUtils.isEmpty(info.id)) {
@@ -75,12 +75,18 @@
     }
 
     /**
-     * This is the response body handed to the callback; its fields stay 0 when the server omits
-     * them.
+     * This is the response body handed to the callback; its int fields stay 0 when the server
+     * omits them.
      */
     public static class ExtendInfo {
+        /** Id of the extended item, as returned by the server. */
         public String id;
+        /** Status reported for the extension; 0 when the server omits it. */
         public int status = 0;
+        /** Item type reported by the server for the extended item; 0 when omitted. */
+        public int type;
+        /** Effect value reported by the server for the extended item; 0 when omitted. */
+        public int effect;
         public int remainTime;
         public int curGold;
     }
